The hot groups section of the group chat screen only ever shows the first batch the server returns. The screen is prepared to add further batches below the first, but nothing lets the user ask for one, and after a failed or offline load the only way to try again is to leave and reopen the screen.

Let the user load more hot groups from the bottom of that section, page after page, until there are none left. A failed load should be retryable in place, keeping what is already shown. No group from a later page may appear twice, and joined groups should behave as today.

The paging here is half built. The screen keeps a page number in cpage, sends it with the request, and the handler distinguishes page 1, which clears hotgrouplist_all, from any other page, which is only appended. Yet cpage starts at 1 and neither the request code nor the handler ever raises it, and the one request goes out from initData. The append path therefore only ever runs for the first page, and the user sees one batch of hot groups however many the server has.

The second gap has the same root. When the network check fails, initData hides the progress bar, shows a toast and returns. When the request throws, message 2 does much the same. In neither case is there anything left on the screen that starts another request, so retrying and loading the next page are really one missing control: something that asks for the page cpage currently names.

I want that control to be a single row under the hot list. The list widget is a custom one whose name suggests it expands to its full height, so it probably never scrolls by itself, and a scroll listener on it would be a poor trigger. I also don't want to assume it supports footer views. The surrounding block is already held as a ViewGroup in mHotGroupBlock, and adding a TextView to it needs nothing beyond the platform. Its resource id ends in ll, so it is probably a vertical linear layout that places the row last; that is worth checking against the layout.

The meaning of cpage needs settling first. I make it the page the next request asks for, and it advances only after a reply has put at least one new hot group on screen. A failure leaves it alone, so the retry naturally repeats the same page. The alternative, raising it before sending and lowering it on failure, has to be undone on three separate paths: offline, exception and null reply. Missing one of them would silently skip a page.

To let the row reuse the request, I move the body of initData into requestPage and have initData call it. The network check and its toast move along, so tapping the row while offline gives the same message as opening the screen offline, and the row then offers a retry. The page number is copied into a local before the worker starts, so cpage itself is only read and written on the activity's thread.

The reply currently travels through the searchMainBean field, with an empty message telling the handler to look there. That is workable for a single request per screen, but with repeated requests I prefer each message to carry its own reply. A leftover reply from an earlier page can then never be mistaken for the current one, and both searchMainBean and hotgrouplist_page stop being needed as fields. The handler keeps its weak reference and its isFinishing check and hands the work to a method on the activity.

Two requests must not overlap, because the second would ask for the same page. The row's states cover this without a separate flag. It stays hidden during the first load, and a tap puts it into the loading state, which disables it, before the request is made. It becomes tappable again only in the ready and failed states, and those are set after a reply, a failure or the offline check.

Next is knowing when to stop. Nothing in the reply handling reads a total or a page size, so I can't tell in advance that a page is the last. I treat a page that adds nothing as the end: null, empty, or made up entirely of groups already shown. The last case matters if the server answers a page past the end with the final page again, since counting raw entries would then offer more forever. The cost is that a page of pure repeats followed by new groups would stop too early, which I accept as unlikely.

Repeats can also come from ordinary shifts. If a group joins the hot ranking between two requests, the last entry of one page can slide onto the next. For later pages I therefore skip any group whose getGroupId() is already in the list. The first page is taken exactly as it arrives, as now, so its contents don't change even if it happens to hold odd ids. The id set is declared over Object because I only need equality and don't want to lean on the id's declared type.

Take a first page with hot groups A, B and C, and a second holding C and D. Under the present lines the list shows A, B and C, cpage stays 1, and D is never requested. Under the new ones the first reply adds three, cpage becomes 2 and the row reads 加载更多. Tapping it fetches the second page, C is skipped, D is appended, and cpage becomes 3. If page 3 is empty, nothing is added, cpage stays at 3, and the row reads 没有更多了 and no longer responds.

Now suppose the request for page 2 throws instead. Message 2 shows the existing toast, and the row changes to 加载失败，点击重试. A, B and C stay where they are because only a page 1 reply clears the list. Tapping asks for page 2 again. If page 1 itself failed, the retry asks for page 1, so it fills the joined groups as well, and stored groups already on screen remain until that reply lands. A null reply shows no toast today and still shows none, but the row now offers the retry.

The joined groups keep their rule: the full list stays in myGrouplist while the adapter gets at most the first two entries. With five joined groups the adapter still receives the ones at positions 0 and 1, and with one it receives just that one. A short loop bounded by 2 replaces the two size branches with the same outcome. Since this runs only for page 1, loading further hot pages can't disturb that section.

One combination needs care: a first reply with no hot groups at all. Saying there is nothing more under an empty list would be strange, so the row stays hidden there, and the end text appears only when hotgrouplist_all has entries. A build that hides the hot block probably hides the row with it, since the row lives inside that block; such a build gains no retry but loses nothing. The contact screen opens this one with a plain intent carrying no extras, and that keeps working since nothing new is expected from it.

A test should pin down the sequence rather than the wording: which page number each request carries after a success, a failure and an offline attempt; that a repeated id from a later page yields one row; that an empty or fully repeated page ends the paging; and that a second tap during a request sends nothing. It should also check that a page 2 reply leaves the joined list untouched. The comments on cpage and at the top of the class describe the old flow, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group chats in two lists, one for joined groups (groupAdapter1) and one for hot
  * groups (groupAdapter2). onCreate sets up the adapters and fills the joined list from the local
- * group store. It then asks the server for page cpage on a worker thread. The worker leaves the
- * reply in searchMainBean and posts message 1 or 2 to MyHandler, which updates both adapters on
- * the activity's thread. Row taps open a group chat through the FeatureRouter "/chat/main" route,
- * and header taps open the full lists, group creation or search.
+ * group store. It then asks the server for page cpage on a worker thread. The worker sends the
+ * reply to MyHandler as message 1, or message 2 on failure, and the adapters are updated on the
+ * activity's thread. A row under the hot list asks for the next page, or for the same page again
+ * after a failure. Group taps open a group chat through the FeatureRouter "/chat/main" route, and
+ * header taps open the full lists, group creation or search.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -52,17 +56,16 @@
 	private GroupAdapter  groupAdapter2;
 
 	/**
-	 * Page sent with the request. When it is 1, the handler treats the reply as a fresh start and
-	 * resets both lists.
+	 * Page the next request asks for. It moves on only after a reply has added hot groups, so a
+	 * failed page is asked for again. When it is 1, the reply is treated as a fresh start and
+	 * resets both lists. Only the activity's thread touches it.
 	 */
 	private int cpage = 1;
 	private  final int operationType = 0;
 	private ProgressBar load_pg;
-	private IMSearchMainBean searchMainBean;
-	/**
-	 * 存放每页的数据
-	 */
-	private List<ContactGroup> hotgrouplist_page = new ArrayList<ContactGroup>();
+	/**
+	 * Every hot group loaded so far, in page order. onItemClick indexes it by row.
+	 */
 	private List<ContactGroup> hotgrouplist_all = new ArrayList<ContactGroup>();
 	/**
 	 * Holds the full joined-group list from the server. onItemClick indexes it even though the
@@ -76,6 +79,17 @@
 
 	private ExpandFullListView mMylistview_hot;
 	private ViewGroup mHotGroupBlock;
+
+	/**
+	 * States of the row under the hot list, applied by showMoreState. The row can be tapped only
+	 * in MORE_READY and MORE_FAILED, so at most one request is running at a time.
+	 */
+	private static final int MORE_HIDDEN = 0;
+	private static final int MORE_READY = 1;
+	private static final int MORE_LOADING = 2;
+	private static final int MORE_FAILED = 3;
+	private static final int MORE_END = 4;
+	private TextView mLoadMoreTv;
 	
 	public GroupChatListActivity() {
 	}
@@ -123,6 +137,46 @@
 		mMylistview_hot = (ExpandFullListView) findViewById(R.id.mylistview_hot);
 		mMylistview_hot.setAdapter(groupAdapter2);
 		mMylistview_hot.setOnItemClickListener(this);
+		initLoadMoreRow();
+	}
+	/**
+	 * Adds the "load more" row at the end of the hot group block. It stays hidden until the first
+	 * page has been answered or has failed.
+	 */
+	private void initLoadMoreRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreTv = new TextView(this);
+		mLoadMoreTv.setGravity(Gravity.CENTER);
+		mLoadMoreTv.setPadding(padding, padding, padding, padding);
+		mLoadMoreTv.setTextColor(Color.parseColor("#2280ff"));
+		mLoadMoreTv.setOnClickListener(v -> {
+			// Disable the row first, so a second tap cannot ask for the same page.
+			showMoreState(MORE_LOADING);
+			requestPage();
+		});
+		showMoreState(MORE_HIDDEN);
+		if(mHotGroupBlock != null){
+			mHotGroupBlock.addView(mLoadMoreTv, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	private void showMoreState(int state){
+		mLoadMoreTv.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
+		mLoadMoreTv.setEnabled(state == MORE_READY || state == MORE_FAILED);
+		switch(state){
+		  case MORE_READY:
+			mLoadMoreTv.setText("加载更多");
+			break;
+		  case MORE_LOADING:
+			mLoadMoreTv.setText("正在加载...");
+			break;
+		  case MORE_FAILED:
+			mLoadMoreTv.setText("加载失败，点击重试");
+			break;
+		  case MORE_END:
+			mLoadMoreTv.setText("没有更多了");
+			break;
+		}
 	}
 	/**
 	 * Must run after initInstance because it uses groupAdapter1. An empty store leaves the
@@ -142,20 +196,29 @@
 	}
 	@Override
 	protected void initData() {
-		// A result of 0 from note_Intent is treated as offline. Nothing is fetched, and load_pg is
-		// hidden right away.
+		requestPage();
+	}
+	/**
+	 * Asks the server for page cpage. Used for the first load, for further hot groups and for a
+	 * retry after a failure.
+	 */
+	private void requestPage(){
+		// A result of 0 from note_Intent is treated as offline. Nothing is fetched, load_pg is
+		// hidden right away, and the row under the hot list offers a retry.
 		boolean isConnection = NetworkDetector.note_Intent(context) == 0 ? false : true;
 		if(!isConnection){
 			load_pg.setVisibility(View.GONE);
+			showMoreState(MORE_FAILED);
 			Toast.makeText(context, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		// The request runs off the main thread. The result goes through the searchMainBean field,
-		// and message 1 tells the handler to read it. If the request throws, message 2 is sent.
+		// The request runs off the main thread. Message 1 carries the reply to the handler. If the
+		// request throws, message 2 is sent.
+		final int page = cpage;
 		new Thread(()->{
             try {
-                searchMainBean =  IMV2Conn.getMyGroupListFromHttp(context,userId+"", token, "", 0, cpage+"");
-                handler.sendEmptyMessage(1);
+                IMSearchMainBean reply = IMV2Conn.getMyGroupListFromHttp(context,userId+"", token, "", 0, page+"");
+                handler.sendMessage(handler.obtainMessage(1, reply));
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
@@ -193,44 +256,84 @@
 				
 				switch (msg.what) {
 				case 1:
-					mGroupChatListActivity.load_pg.setVisibility(View.GONE);
-					if(mGroupChatListActivity.searchMainBean != null){
-                        mGroupChatListActivity.hotgrouplist_page = mGroupChatListActivity.searchMainBean.getHotgroup();
-						if(mGroupChatListActivity.cpage == 1){
-                            mGroupChatListActivity.hotgrouplist_all.clear();
-                            // The field keeps the whole reply list, but the adapter gets a new
-                            // list of its first zero, one or two entries. For example, with 5
-                            // joined groups the adapter shows indices 0 and 1, while myGrouplist
-                            // keeps all 5 for onItemClick.
-                            mGroupChatListActivity.myGrouplist = mGroupChatListActivity.searchMainBean.getJoingroup();
-							List<ContactGroup> list = new ArrayList<>();
-							if(mGroupChatListActivity.myGrouplist.size() == 1){
-								list.add(mGroupChatListActivity.myGrouplist.get(0));
-							}else if(mGroupChatListActivity.myGrouplist.size() > 1){
-								list.add(mGroupChatListActivity.myGrouplist.get(0));
-								list.add(mGroupChatListActivity.myGrouplist.get(1));
-							}
-                            mGroupChatListActivity.groupAdapter1.setList(list);
-                            mGroupChatListActivity.groupAdapter1.notifyDataSetChanged();
-						}
-                        // Pages are appended after the page-1 clear, so hotgrouplist_all grows
-                        // page by page. A null or empty page adds nothing, but the adapter is
-                        // still refreshed.
-                        if(mGroupChatListActivity.hotgrouplist_page != null && mGroupChatListActivity.hotgrouplist_page.size()>0){
-                            mGroupChatListActivity.hotgrouplist_all.addAll(mGroupChatListActivity.hotgrouplist_page);
-                        }
-                        mGroupChatListActivity.groupAdapter2.setList(mGroupChatListActivity.hotgrouplist_all);
-                        mGroupChatListActivity.groupAdapter2.notifyDataSetChanged();
-					}
+					mGroupChatListActivity.showPage((IMSearchMainBean) msg.obj);
 					break;
 				case 2:
-					// On failure, any stored groups shown by getDbData stay on screen.
+					// On failure, any stored groups shown by getDbData and any hot pages already
+					// loaded stay on screen. cpage is unchanged, so the retry asks for this page.
+					mGroupChatListActivity.showMoreState(MORE_FAILED);
 					mGroupChatListActivity.load_pg.setVisibility(View.GONE);
 					Toast.makeText(mGroupChatListActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Shows the reply for page cpage and moves cpage on if the page brought new hot groups. A null
+	 * reply changes neither list and leaves the page open for a retry.
+	 */
+	private void showPage(IMSearchMainBean reply){
+		load_pg.setVisibility(View.GONE);
+		if(reply == null){
+			showMoreState(MORE_FAILED);
+			return;
+		}
+		if(cpage == 1){
+			hotgrouplist_all.clear();
+			showJoinedGroups(reply.getJoingroup());
+		}
+		int added = addHotGroups(reply.getHotgroup());
+		groupAdapter2.setList(hotgrouplist_all);
+		groupAdapter2.notifyDataSetChanged();
+		if(added > 0){
+			cpage++;
+			showMoreState(MORE_READY);
+		}else{
+			// A page without new groups is the end. With no hot groups at all there is nothing to
+			// say, so the row stays hidden.
+			showMoreState(hotgrouplist_all.size() > 0 ? MORE_END : MORE_HIDDEN);
+		}
+	}
+	/**
+	 * The field keeps the whole reply list, but the adapter gets a new list of at most its first
+	 * two entries. For example, with 5 joined groups the adapter shows indices 0 and 1, while
+	 * myGrouplist keeps all 5 for onItemClick.
+	 */
+	private void showJoinedGroups(List<ContactGroup> joined){
+		myGrouplist = joined;
+		List<ContactGroup> list = new ArrayList<>();
+		for(int i = 0; i < myGrouplist.size() && i < 2; i++){
+			list.add(myGrouplist.get(i));
+		}
+		groupAdapter1.setList(list);
+		groupAdapter1.notifyDataSetChanged();
+	}
+	/**
+	 * Appends one page to hotgrouplist_all and returns how many groups were added. Page 1 is taken
+	 * as it is. On later pages, groups already in the list are skipped, because the ranking can
+	 * shift between two requests.
+	 */
+	private int addHotGroups(List<ContactGroup> hotPage){
+		if(hotPage == null || hotPage.size() == 0){
+			return 0;
+		}
+		if(cpage == 1){
+			hotgrouplist_all.addAll(hotPage);
+			return hotPage.size();
+		}
+		Set<Object> shownIds = new HashSet<>();
+		for(ContactGroup group : hotgrouplist_all){
+			shownIds.add(group.getGroupId());
+		}
+		int added = 0;
+		for(ContactGroup group : hotPage){
+			if(shownIds.add(group.getGroupId())){
+				hotgrouplist_all.add(group);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public void onClick(View v) {
